The shared test base says several things twice. The two waiting helpers each carry their own polling loop. Tapping a label and filling a field each spell out the same "exact match first, prefix otherwise" rule. The set of open dialogs is worked out in two places, and customer and owner sign-up repeat the same account fields and consents. A change to any of these rules has to be made twice, and the copies can drift unnoticed. Each rule should live in one place, with every existing helper keeping its signature, results and failure messages.

What bothers me here is not a wrong result but rules that exist in two copies. This class is the base other tests extend, so its helpers decide how long a test waits, which view gets clicked and what a failure says. When such a rule has two copies, somebody adjusts one, and the tests that go through the other quietly keep the old behaviour.

The clearest case is waiting. see runs up to 500 rounds, idles the main looper, checks whether texts() contains the wanted text, and sleeps 20 ms. until does exactly the same around a caller's condition, only squeezed onto one line. Both end in an AssertionError whose message is a short reason, a separator line of three dashes, and everything shown. The only real differences are the condition, the reason and what comes back on success: see returns the shown texts, until returns nothing.

So I want one private waiting function that takes the reason and the condition, and I let see and until both call it. The alternative the code suggests is to have see call until directly. That is shorter, but a missing text would then fail with "condition not met" instead of "not shown: " plus the text, and the latter is the more useful message when a screen test breaks. Passing the reason in keeps both messages as they are.

With values: suppose the screen shows only "저장" and a test calls see("완료"). Today the loop goes through 500 rounds and then throws "not shown: 완료", the dashes, and "저장". With the shared loop the reason handed over is "not shown: 완료", the loop has the same 500 rounds and 20 ms, and the thrown message is put together in the same order, so it reads identically. If the text is there, the present code returns a fresh texts() right after the check. The new see does that too, with no looper pass between the check and the second read.

The return inside repeat needs a moment's care. repeat is inline, so a return in its lambda leaves the enclosing function. In the shared loop that means leaving the waiting function on success, which is what I want, and see then goes on to return the texts. The condition itself is an ordinary function value, which until already accepts, so callers that pass a lambda such as until { spinner(0).adapter.count == 24 } are unaffected, and until still returns Unit.

The second duplicate is matching by text. tap keeps the labels whose text equals the wanted one and, only if there are none, those that start with it. type does the same over EditText fields, but with the hint instead of the text. Its own comment even says that it works as tap does with labels, which is a promise in prose that nothing enforces. I make the rule one function over a list of views, with a small lambda that says which piece of text counts.

Hints are the edge case here, because a field may have none. type guards for that with safe calls, while tap calls toString directly on the text. The shared function has to take the more careful form, so the lambda may give null, and a null neither equals the wanted text nor starts with it. For labels this changes nothing as long as a TextView gives a text, which it does in practice. An unnamed field is skipped, as it is now.

An example for the prefix half: the only fitting label is "견적 도착 · 에어컨 청소" and a test calls tap("견적 도착"). The exact filter gives an empty list, the prefix filter gives that one label, and index 0 picks its clickable ancestor. If a second label reading exactly "견적 도착" is also present, the exact filter gives just that one and the longer label is not considered. The shared function goes through the same two steps in the same order, and since filtering preserves order, index keeps its meaning for both tap and type.

type also has to keep evaluating its fields afresh. It calls inputs() inside until and once more before setText, because the form may be drawn only after a looper pass. I therefore keep inputs as a local function and only replace its body. Turning it into a value computed once would look tidier but would break the waiting.

The dialogs are a smaller matter. roots() filters the shown dialogs by isShowing and reverses them, while dialog() asks for the last one that is showing. They have to agree, because the views searched first should belong to the dialog that dialog() returns. One private list of showing dialogs serves both: reversed for roots(), last element for dialog(). With dialogs A, B and C shown in that order and C dismissed, the list is A, B; roots() begins with B, then A, then the screen, and dialog() gives B, as both do at present.

On the account side, customerAccount and owner both post to the register path with a type, a name, a phone, a username, PASSWORD and both consents. Only the owner adds a company. I move the common fields into a private function with an optional object for the additional ones, following how act already takes an extra object. The owner's keys end up in a different order, with the company first, but the request body is a JSON object and the order of keys in it carries no meaning. The values are the same. Because that function takes four strings in a row, I name the phone and username arguments at the calls.

The owner's two services are also built field by field, category, price and description each time, on lines long enough that the differing values are hard to pick out. A tiny builder for one service leaves only the values at the call. The aircon service still costs 50000 and the home one still 0, which matters because tests expect texts such as "50,000원부터" and "상담 후 금액 안내", most likely drawn from these two entries.

I make all the new helpers private. The classes that extend this one can then have members of the same names without a clash, and nobody starts to depend on the inner pieces. The public functions keep their names, parameters and defaults, so calls like tap("저장"), type("전화번호", "01022223333") or customerAccount() compile and mean what they mean now. I leave settle alone: it has a fixed number of rounds and no condition, so forcing it into the waiting function would blur two different ideas.

The existing screen tests exercise every one of these paths and should need no change, which is itself the main check. If I were to pin anything separately, it would be that an exact label wins over a longer one standing before it, that a prefix is used when there is no exact label, that a field without a hint is never picked, and that the two failure messages keep their different first lines.

@@ -64,27 +64,38 @@
      */
     fun customerAccount(): JSONObject {
         val name = "c" + id().take(10)
-        call("POST", "/api/platform/auth/register", JSONObject().put("type", "customer").put("name", "김고객").put("phone", "01055550000")
-            .put("username", name).put("password", PASSWORD).put("termsAccepted", true).put("privacyAccepted", true))
+        register("customer", "김고객", phone = "01055550000", username = name)
         return login(name, audience = "customer")
     }
+
+    /**
+     * Registers an account with the shared test password and both consents given. What only one
+     * type of account sends, such as the owner's company, comes in through extra.
+     */
+    private fun register(type: String, name: String, phone: String, username: String, extra: JSONObject = JSONObject()) =
+        call("POST", "/api/platform/auth/register", extra.put("type", type).put("name", name).put("phone", phone)
+            .put("username", username).put("password", PASSWORD).put("termsAccepted", true).put("privacyAccepted", true))
+
+    /** One entry of the services that a company offers. */
+    private fun service(category: String, price: Int, description: String) =
+        JSONObject().put("category", category).put("price", price).put("description", description)
 
     /** An owner with a company; approved and published with two services when [open]. */
     fun owner(open: Boolean = true): JSONObject {
         // The returned session is the login answer plus the username, and plus companyId when
         // open. Tests build the company name shown on screen as "반짝" followed by that username.
         val name = "o" + id().take(10)
-        call("POST", "/api/platform/auth/register", JSONObject().put("type", "owner").put("name", "박사장").put("username", name).put("password", PASSWORD)
-            .put("phone", "0212345678").put("termsAccepted", true).put("privacyAccepted", true)
-            .put("company", JSONObject().put("name", "반짝$name").put("phone", "0212345678").put("businessNumber", "1234567890").put("region", "마포구")))
+        val company = JSONObject().put("name", "반짝$name").put("phone", "0212345678").put("businessNumber", "1234567890").put("region", "마포구")
+        register("owner", "박사장", phone = "0212345678", username = name, extra = JSONObject().put("company", company))
         val session = login(name).put("username", name)
         if (open) {
             val company = call("GET", "/api/platform/owner/company", token = session.s("token"))
             // Opening hours 0 to 24 with capacity 1 give one bookable slot per hour, so 24 a day.
             // The booking tests count on that number.
             call("PUT", "/api/platform/owner/company", company.put("openHour", 0).put("closeHour", 24).put("capacity", 1).put("published", true).put("intro", "꼼꼼한 청소")
-                .put("services", org.json.JSONArray().put(JSONObject().put("category", "aircon").put("price", 50000).put("description", "분해 세척"))
-                    .put(JSONObject().put("category", "home").put("price", 0).put("description", "상담 후 안내"))), session.s("token"))
+                .put("services", org.json.JSONArray()
+                    .put(service("aircon", 50000, "분해 세척"))
+                    .put(service("home", 0, "상담 후 안내"))), session.s("token"))
             // The platform admin approves the company with the business check ticked, using a
             // token of its own.
             call("POST", "/api/platform/admin/companies/${company.s("id")}/review", JSONObject().put("status", "approved").put("businessChecked", true), platformToken())
@@ -114,14 +125,20 @@
 
     // ----- the screen -----
 
-    fun roots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + screen.window.decorView
+    /**
+     * The dialogs that are still showing, the latest one last. roots() and dialog() both read this
+     * list, so the dialog searched first is also the one that dialog() returns.
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun roots(): List<View> = dialogs().reversed().map { it.window!!.decorView } + screen.window.decorView
     fun views(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
     /**
      * Only views that are actually shown count, so hidden pages and dismissed dialogs drop out.
      */
     fun all() = roots().flatMap { views(it) }.filter { it.isShown }
     fun texts() = all().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    fun dialog(): Dialog? = dialogs().lastOrNull()
 
     /**
      * Idles the main looper five times with a pause of millis/5 + 5 ms after each. settle() waits
@@ -134,14 +151,8 @@
 
     /** Waits until the screen shows [text], running the work that the app hands to its threads. */
     fun see(text: String): String {
-        // Runs up to 500 rounds of 20 ms, about ten seconds, before it fails and reports
-        // everything shown.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts().contains(text)) return texts()
-            Thread.sleep(20)
-        }
-        throw AssertionError("not shown: $text\n---\n${texts()}")
+        poll("not shown: $text") { texts().contains(text) }
+        return texts()
     }
 
     fun tap(text: String, index: Int = 0) {
@@ -151,30 +162,45 @@
         // Walks up the parents to the first clickable view, so tapping a label inside a clickable
         // row clicks the row.
         fun clickable(view: View): View? = if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
-        // An exact match wins. Only when none exists are labels starting with the text taken, so
-        // tap("견적 도착") can hit "견적 도착 · 에어컨 청소".
-        val targets = labels.filter { it.text.toString() == text }.ifEmpty { labels.filter { it.text.toString().startsWith(text) } }
+        val targets = matching(labels, text) { it.text }
         // index counts only matched labels that have a clickable ancestor, in roots() order.
         val view = targets.mapNotNull { clickable(it) }.getOrNull(index) ?: throw AssertionError("not clickable: $text")
         view.performClick()
         settle()
     }
 
+    /**
+     * Picks the views whose label is the wanted text. An exact match wins. Only when none exists
+     * are labels starting with the text taken, so tap("견적 도착") can hit
+     * "견적 도착 · 에어컨 청소". A view without a label never matches.
+     */
+    private fun <T : TextView> matching(views: List<T>, wanted: String, label: (T) -> CharSequence?): List<T> =
+        views.filter { label(it)?.toString() == wanted }
+            .ifEmpty { views.filter { label(it)?.toString()?.startsWith(wanted) == true } }
+
     fun type(hint: String, value: String, index: Int = 0) {
-        // Fields are matched by hint, exactly first and by prefix otherwise, as tap does with
-        // labels; index picks among fields with the same hint.
-        fun inputs() = all().filterIsInstance<EditText>().let { fields ->
-            fields.filter { it.hint?.toString() == hint }.ifEmpty { fields.filter { it.hint?.toString()?.startsWith(hint) == true } }
-        }
+        // Fields are matched by hint; index picks among the matched fields. They are looked up
+        // anew on each call, because the form may change while until waits.
+        fun inputs() = matching(all().filterIsInstance<EditText>(), hint) { it.hint }
         // Waits for the field to exist, since a form may be drawn only after a looper pass.
         until { inputs().size > index }
         inputs()[index].setText(value)
     }
 
     /** Waits until [condition] holds, running the main looper meanwhile. */
-    fun until(condition: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("condition not met\n---\n${texts()}")
+    fun until(condition: () -> Boolean) = poll("condition not met", condition)
+
+    /**
+     * The one waiting loop behind see and until. Runs up to 500 rounds of 20 ms, about ten
+     * seconds, before it fails with the given reason and reports everything shown.
+     */
+    private fun poll(failure: String, condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$failure\n---\n${texts()}")
     }
 
     fun spinner(index: Int) = all().filterIsInstance<Spinner>()[index]
